The media test only shows the play icon switching to pause once music is active. Nothing checks that it goes back to play when playback stops, or that a press with nothing playing leaves play in place. A refresh that sticks on pause would go unnoticed. Add a case that follows the icon through start and stop of playback, one second after each press.

Today mediaButtonsSendKeyPressesAndThePlayIconFollowsPlayback sets the audio shadow's isMusicActive to true and clicks Prev, play and Next. It checks the six dispatched key events. It then checks that the play icon still shows R.drawable.play right after the clicks and shows R.drawable.pause after one second of main-looper time. That pins down the delay and the switch to pause. It never checks the reverse direction. A screen that always showed pause after any press, or that never re-read playback after the first change, would still pass. The test name says the icon follows playback, but only half of that is checked.

I want a separate test rather than more lines in the existing one. The existing case is about key dispatch order across three buttons. Mixing a stop-playback phase into it would make its six-event count harder to read. A small helper is the natural shape here, since each step repeats the same thing: click playImageView, idle the main looper for one second as the existing test does, then read the icon through the image helper. I call it pressPlay and have it return the drawable id, so each step is a single assertEquals. I keep the existing test as it is, because it checks that the icon has not changed before the delay. A helper that always idles could not express that.

The new case runs three presses. With music inactive from launch, the first press should leave R.drawable.play, the same icon the launch state shows. After setIsMusicActive(true) the second press should give R.drawable.pause, matching what the existing test observes after one second. After setIsMusicActive(false) the third press should give R.drawable.play again. Under a refresh that only ever switched to pause, the third press would read pause and the assertion would fail. That is exactly the gap. I also check that the three presses dispatched six events, all KEYCODE_MEDIA_PLAY_PAUSE. That confirms the presses sent six play/pause key events and that the helper did not click the wrong view.

One edge case is the rater. Per everyThirdControlUseAsksTheRaterAndILoveItOpensTheStoreForGood, the third play click brings up the rate dialog. In this test the third press probably still updates the icon, since the dialog does not stop the view's click from running under Robolectric. Clearing the looper for a second also runs any delayed refresh queued by the press. Nothing else in the file has to change, and no existing assertion is loosened.

As an example, take the last press with music inactive. The current suite has no check at all for that step, so a stuck pause icon passes. With the new case, pressPlay returns R.drawable.pause in that situation, and assertEquals(R.drawable.play, …) fails, which surfaces the fault.

@@ -82,6 +82,13 @@
         // Maps the drawable back to the resource id it was created from, so it can be compared
         // with R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks play/pause, lets the delayed icon refresh run, and returns the icon now shown. */
+    private int pressPlay() {
+        main.findViewById(R.id.playImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return image(R.id.playImageView);
     }
 
     /** One touch on the dial: down at `from` degrees, then `moves` moves of `step` degrees each. */
@@ -215,6 +222,23 @@
         assertEquals(R.drawable.play, image(R.id.playImageView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.pause, image(R.id.playImageView));
+    }
+
+    @Test
+    public void playIconTurnsBackToPlayWhenPlaybackStops() {
+        // Each press re-reads playback after the delay, so the icon follows it both ways; a press
+        // with nothing playing leaves play in place.
+        assertEquals(R.drawable.play, pressPlay());
+        shadowOf(audio).setIsMusicActive(true);
+        assertEquals(R.drawable.pause, pressPlay());
+        shadowOf(audio).setIsMusicActive(false);
+        assertEquals(R.drawable.play, pressPlay());
+        // Every press sends one down/up pair of the play/pause key.
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(6, keys.size());
+        for (KeyEvent key : keys) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
+        }
     }
 
     @Test
